The ship mooring sync packet corrupts two of its per-entry fields. `filin` and `genre` each travel as a single byte, but the client reads that byte back as signed. Any value from 128 to 255 therefore arrives negative. Values above 255 lose their high bits without any warning. The client ends up with mooring data the server never had, and nothing points at the cause.

Wanted:
- Every value from 0 to 255 round-trips exactly.
- A value that cannot fit fails clearly on the sending side instead of arriving as a different number.
- The bytes on the wire stay exactly as they are today.

Each mooring entry is six fields. `ecrire` hands `vue.filin()` and `vue.genre()` to `writeByte`, which keeps only the low 8 bits of its argument. `lire` reads both fields back with `readByte`, which sign-extends. The comment inside the loop already admits the consequence: only 0 to 127 come back unchanged. That comment describes a defect rather than a design. A mooring type or rope index of 128 or more is an ordinary value, and nothing on the encode side stops one from being sent.

Two concrete cases show the damage.
- With `filin` at 200, the present code writes the byte 0xC8 and the client reads it as -56.
- With `filin` at 300, the present code writes 0x2C and the client reads 44, a perfectly plausible but wrong value.

Neither case raises anything. The receiving side passes the list to `AmarresClient.recevoir`, which presumably trusts it.

There are two separate faults here, and I want to fix both.
- The read side interprets a byte the server meant as unsigned. That is purely a client bug.
- The write side silently narrows a value that cannot fit. That is the more insidious one, because it produces believable garbage.

The fix for the read side is to use `readUnsignedByte` for both fields. Java evaluates constructor arguments left to right, so the read order inside the `AmarreNavire.Vue` call stays identical to the write order. The field layout is untouched.

For the write side I route both fields through a small static helper, `ecrireOctet`. It checks the value against 0 and a new `OCTET_MAX` of 0xFF, throws `IllegalArgumentException` naming the field and the value when the value is outside that range, and otherwise calls `writeByte` exactly as before. Rejecting is better than clamping: a clamped 300 would arrive as 255, which is just another silent lie.

The helper takes an `int` parameter. `writeByte` already accepts whatever type `filin()` and `genre()` return, so that type is at most as wide as `int` and the call sites compile unchanged. The error message follows the file's French naming. Because the helper receives the field name, a failure says which of the two fields was bad.

I considered switching both fields to `writeVarInt`/`readVarInt`. That would widen the range, but it changes the packet layout, and the layout is a wire format that client and server must agree on. Keeping one byte per field means a client that reads unsigned and a server that writes through the helper still exchange identical bytes for every value they both accept. I also considered masking the signed read with 0xFF by hand. `readUnsignedByte` says the same thing more plainly and already exists on the buffer. Finally, I leave the existing comment-free treatment of `longueur`, `autreId` and the two `BlockPos` fields alone, since those already round-trip.

One edge needs care: negative values. Today -1 through -128 actually survive the trip, because a negative `int` written as a byte and read back signed is restored. Under the new lines those values are rejected on encode. The existing comment treats only 0 to 127 as safe, which suggests the fields are meant to be non-negative. I still have to check that no caller uses a negative sentinel such as -1 for "no rope" or "no kind". `autreId` would be the natural place for such a sentinel, and it is a VarInt that this change does not touch.

The callers build the payload in `NavireEntity` from `amarresVues()` and send it through `sendToPlayersTrackingEntity` and `sendToPlayer`. For values from 0 to 255 nothing changes for them. For a value outside that range, the exception now surfaces where the packet is encoded, probably in the networking pipeline on the server. That is the visible behaviour change, and it is intended: a broken value becomes loud instead of quietly wrong.

Several comments become false and need mending.
- The in-loop comment in `ecrire` now has to say that the fields go out as unsigned bytes and that out-of-range values are refused.
- A short comment in `lire` should say they are read unsigned.
- The header block at the top of the file should mention the unsigned encoding, because it currently describes the codec only as six fields read back in order.

The `AMARRES_MAX` capacity bound and the `List.copyOf` call are unrelated and stay as they are.

A test should push a `SyncAmarresPayload` through `STREAM_CODEC` and back. It should cover:
- `filin` and `genre` values 0, 127, 128 and 255, asserting that each comes back identical. 128 and 255 fail today.
- Encoding with a value of 256, expecting an `IllegalArgumentException` whose message names the field.
- Encoding with a value of -1, expecting the same.
- A mixed list of several entries, confirming that the fields that follow the byte fields, `longueur`, `autreId` and `autre`, still decode correctly.

That last case pins that the field order and widths did not shift.

@@ -1,7 +1,9 @@
 /*
  * Sends a ship's complete list of AmarreNavire.Vue entries from server to client through a
  * hand-written codec. ecrire writes the ship id, the count and six fields per entry, and lire
- * reads them back in that order into an unmodifiable list. The client handler passes the id and
+ * reads them back in that order into an unmodifiable list. filin and genre travel as unsigned
+ * bytes: ecrire refuses values outside 0 to 255 and lire reads them back unsigned, so every value
+ * in that range arrives as sent. The client handler passes the id and
  * the list to AmarresClient.recevoir on the client thread.
  */
 package com.fentetia.network.payload;
@@ -40,19 +42,36 @@
      */
     private static final int AMARRES_MAX = 256; // borne défense
 
+    /**
+     * Largest value that filin and genre can carry in their single byte on the wire.
+     */
+    private static final int OCTET_MAX = 0xFF;
+
     private void ecrire(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.navireId);
         buffer.writeVarInt(this.amarres.size());
         for (AmarreNavire.Vue vue : this.amarres) {
             buffer.writeBlockPos(vue.anneau());
-            // filin and genre each go out as one byte, so only their low 8 bits survive, and
-            // readByte returns them signed; only 0 to 127 come back unchanged.
-            buffer.writeByte(vue.filin());
+            // filin and genre each go out as one unsigned byte; ecrireOctet refuses values
+            // outside 0 to OCTET_MAX instead of letting writeByte keep only their low 8 bits.
+            ecrireOctet(buffer, vue.filin(), "filin");
             buffer.writeFloat(vue.longueur());
-            buffer.writeByte(vue.genre());
+            ecrireOctet(buffer, vue.genre(), "genre");
             buffer.writeVarInt(vue.autreId());
             buffer.writeBlockPos(vue.autre());
         }
+    }
+
+    /**
+     * Writes one byte field of an entry, failing on the sending side when the value would not
+     * come back unchanged through readUnsignedByte.
+     */
+    private static void ecrireOctet(RegistryFriendlyByteBuf buffer, int valeur, String champ) {
+        if (valeur < 0 || valeur > OCTET_MAX) {
+            throw new IllegalArgumentException(
+                    "Amarre : " + champ + " hors de 0.." + OCTET_MAX + " (" + valeur + ")");
+        }
+        buffer.writeByte(valeur);
     }
 
     private static SyncAmarresPayload lire(RegistryFriendlyByteBuf buffer) {
@@ -63,9 +82,10 @@
         // still reads all 1000; with 3 it starts at exactly 3.
         List<AmarreNavire.Vue> amarres = new ArrayList<>(Math.min(nombre, AMARRES_MAX));
         for (int i = 0; i < nombre; i++) {
+            // filin and genre are read unsigned, so 128 to 255 come back as sent.
             amarres.add(new AmarreNavire.Vue(
-                    buffer.readBlockPos(), buffer.readByte(), buffer.readFloat(),
-                    buffer.readByte(), buffer.readVarInt(), buffer.readBlockPos()));
+                    buffer.readBlockPos(), buffer.readUnsignedByte(), buffer.readFloat(),
+                    buffer.readUnsignedByte(), buffer.readVarInt(), buffer.readBlockPos()));
         }
         // copyOf gives the client an unmodifiable list.
         return new SyncAmarresPayload(navireId, List.copyOf(amarres));
